A date field descriptor accepts a lower year limit that is greater than the upper one. That combination cannot be satisfied, so every date entered into such a field is rejected with a year-limit message, and nothing points back to the misconfiguration. The descriptor should refuse inverted year limits when they are set. Equal limits and missing limits must stay allowed.

Today the descriptor stores yearMinimalValue and yearMaximalValue as given. This happens in the full constructor and in both setters, and the class comment says outright that nothing checks the two are ordered. The date validator rejects a value whose year is below the minimum with wdp/690, and one whose year is above the maximum with wdp/700. Each check applies only when that limit is non-null. Take a descriptor built with minimum 2030 and maximum 2000. A 2010 date fails wdp/690, a 2040 date fails wdp/700, and a 2015 date fails as well, because every year is either below 2030 or above 2000. The field becomes unusable, and the user sees an ordinary range message that hides the real cause.

The descriptor is the one place every path goes through: the full constructor, the no-argument constructor followed by setters, and copy. So it should enforce the invariant there. I will add a small static check that throws IllegalArgumentException when both limits are non-null and the minimum's intValue is greater than the maximum's. The message names both values. The constructor calls the check before assigning anything. Each setter checks the incoming value against the limit already held, then assigns it. copy goes through the constructor, and its source already satisfies the check, so it cannot fail. I considered silently swapping the limits or clamping one to the other. Both would hide the mistake. Rejecting only in the validator would still leave a broken descriptor in circulation and would report the problem on every input rather than once at setup.

For edge cases, equal limits must pass: with minimum and maximum both 2020, the validator accepts exactly 2020. That is a sensible single-year range, so the comparison is strictly greater-than. A null on either side disables the check, so clearing a limit is always allowed. Construction with null, null, as existing code does for a day-resolution field, behaves exactly as before. One consequence of checking in setters: raising both limits past the current maximum must set the maximum first. Setting a minimum of 2050 while the maximum is still 2000 now throws. Descriptors assembled through the no-argument constructor are probably filled from stored settings. A stored entry with inverted limits would now surface as an exception at load time instead of as a field that rejects everything. Such entries were unusable anyway, but this still has to be checked against existing data.

The class comment has to be updated, since its statement that nothing checks the ordering becomes false. No getter, equals, hashCode or copy behaviour changes for valid descriptors.

A test should cover several cases. The constructor should throw for (2030, 2000) and accept (2020, 2020), (null, 2000) and (2030, null). setYearMinimalValue(2050) should throw when the maximum is 2000 and leave the old minimum in place. setYearMaximalValue(null) should always succeed, and copy of a valid descriptor should equal the original.

@@ -1,9 +1,9 @@
 /*
  * Describes a date field: its display format, the DateResolution of the value, optional lower and
  * upper year limits, whether the system date is used as default, and one extra DateValidation
- * rule. The class only stores these settings, and nothing here checks that the year limits are
- * ordered. copy passes all six fields to the full constructor, and equals and hashCode cover the
- * same six.
+ * rule. The class stores these settings and rejects a lower year limit above the upper one, both
+ * in the full constructor and in the two year setters; equal limits and null limits are allowed.
+ * copy passes all six fields to the full constructor, and equals and hashCode cover the same six.
  */
 package hu.pridatra.webdp.model.businessentity.field.descriptor;
 
@@ -36,6 +36,7 @@
 
     public DateFieldDescriptor( String format, DateResolution resolution, Integer yearMinimalValue, Integer yearMaximalValue, boolean useSysdateAsDefault, DateValidation additionalValidation )
     {
+        checkYearLimits( yearMinimalValue, yearMaximalValue );
         this.format = format;
         this.resolution = resolution;
         this.yearMinimalValue = yearMinimalValue;
@@ -71,6 +72,7 @@
 
     public void setYearMinimalValue( Integer yearMinimalValue )
     {
+        checkYearLimits( yearMinimalValue, this.yearMaximalValue );
         this.yearMinimalValue = yearMinimalValue;
     }
 
@@ -81,7 +83,20 @@
 
     public void setYearMaximalValue( Integer yearMaximalValue )
     {
+        checkYearLimits( this.yearMinimalValue, yearMaximalValue );
         this.yearMaximalValue = yearMaximalValue;
+    }
+
+    /**
+     * Rejects a lower year limit that is greater than the upper one, since no year could satisfy
+     * both. Equal limits and a null on either side are accepted.
+     */
+    private static void checkYearLimits( Integer yearMinimalValue, Integer yearMaximalValue )
+    {
+        if ( yearMinimalValue != null && yearMaximalValue != null && yearMinimalValue.intValue() > yearMaximalValue.intValue() )
+        {
+            throw new IllegalArgumentException( "yearMinimalValue (" + yearMinimalValue + ") is greater than yearMaximalValue (" + yearMaximalValue + ")" );
+        }
     }
 
     public boolean isUseSysdateAsDefault()
